When the binding check fails, its reports are hard to act on. An inflation failure shows only the first wrapped exception, which is often a generic inflation error that hides the real reason. A missing package directory, classes packed in a jar, or an unlistable directory end in a bare NullPointerException or "URI is not hierarchical". A low class count fails with no message. Every failure should say what went wrong.

The test collects binding classes by turning the resource `/com/evdebex/databinding` into a `File` and listing it. It then calls each class's three-argument `inflate` by reflection. In the catch block it unwraps one level: the `InvocationTargetException` from `Method.invoke` becomes its cause, and only that cause's `toString` goes into `failures`. Layout inflation usually wraps the useful exception again. The outer exception names a line and an element, and the reason (an unresolved theme attribute, a missing class, a bad constructor) sits one or two causes deeper. The report therefore tells me which layout broke but often not why. I then have to rerun under a debugger, which defeats the point of gathering every failure in one run.

I will add a small private helper that renders a throwable followed by its chain of causes. Each cause goes on its own indented "caused by:" line. The helper is bounded to a fixed depth so a cyclic cause chain cannot loop forever. `getCause` already returns null for a self-cause, so only longer cycles are a concern. I prefer this to printing full stack traces: traces for a hundred layouts would bury the list, and the messages of the causes are what identify the problem. The failures are still joined with "\n", so each failure still starts on a new line, now with its causes beneath it. The comment that says "one per line" becomes false and needs rewording.

The final `assertTrue(inflated > 100)` has no message. If the directory holds, say, 40 bindings, the run fails with a bare AssertionError and nothing says how many were found. I will give it a message that states the count and the threshold. The check itself stays exactly as strict as it is now.

`bindingClasses` has three silent crash paths. If the package is not on the test classpath, `getResource` returns null and `toURI()` throws a NullPointerException. If the classes come from a jar, the URL has protocol "jar" and `new File(URI)` rejects it as not hierarchical. The comment already admits that limitation, but the error gives no hint of it. If `dir.list()` returns null, the for-each loop throws a NullPointerException. I will keep the `URL` in a variable, which needs an import of `java.net.URL`. Each case will then throw an `IllegalStateException` that names the URL or directory and what was expected. The method already declares `throws Exception`, so its signature stays unchanged. A directory that lists fine but contains no bindings still falls through to the count assertion, which now explains itself.

For a missing package, the run now fails with "binding package com/evdebex/databinding not found on the test classpath" instead of an NPE. For a layout whose inflation error wraps a deeper cause, the entry is the binding name and the outer exception, followed by one indented "caused by:" line per nested exception, up to the fixed depth. A run where every binding inflates produces the same result as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,24 +50,44 @@
                 inflated++;
             } catch (Exception e) {
                 // Method.invoke wraps what inflate throws in an InvocationTargetException, so the
-                // cause is reported when there is one.
+                // cause is reported when there is one. Inflation errors usually wrap the real
+                // reason again, so the whole chain of causes is reported.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(binding.getSimpleName() + ": " + describe(cause));
             }
         }
-        // The message lists all failures, one per line.
+        // The message lists all failures, each starting on a new line with its causes beneath it.
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Guards against a passing run that found few or no classes, for example when the listed
         // directory is empty.
-        assertTrue(inflated > 100);
+        assertTrue("expected more than 100 binding classes to inflate, but " + inflated + " did", inflated > 100);
+    }
+
+    /** The throwable followed by its causes, one indented line each, up to a fixed depth. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable c = t.getCause();
+        for (int depth = 0; c != null && depth < 8; depth++, c = c.getCause()) {
+            text.append("\n    caused by: ").append(c);
+        }
+        return text.toString();
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
         // The package resource is turned into a File, so this only works when the classes sit in a
         // directory rather than in a jar.
-        File dir = new File(BindingsTest.class.getResource("/com/evdebex/databinding").toURI());
+        URL url = BindingsTest.class.getResource("/com/evdebex/databinding");
+        if (url == null) {
+            throw new IllegalStateException("binding package com/evdebex/databinding not found on the test classpath");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("binding classes must be in a directory to be listed, but are at " + url);
+        }
+        File dir = new File(url.toURI());
+        String[] names = dir.list();
+        if (names == null) throw new IllegalStateException("cannot list binding directory " + dir);
         List<Class<?>> classes = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.evdebex.databinding." + name.replace(".class", ""));
             // Classes without the three-argument inflate are skipped, because the reflective call
